Fetching more participation records on this screen goes wrong in two ways. Lifting a finger at the bottom again, before the previous page has arrived, requests further pages in parallel, so records can be skipped or shown out of order. And a page still loading when the batch switches (for example via "前往最新期") is added to the new batch's list. Only one page should load at a time, and replies that have been superseded should be ignored.

Today the touch listener on the scroll view raises pagerNo and calls findRecordListByBatchId on every ACTION_UP where scrollY equals the content height minus the viewport height. Nothing checks whether a page is already on its way. The reply handler appends whatever comes back to batchHistories and hands the whole list to the adapter. There is also no link between a reply and the request that produced it. updateActivity resets pagerNo to 1, clears the list and asks for page 1 of the new batch, but a reply to an older request can still arrive afterwards and be appended.

Two cases show the problem. Say page 1 is loaded and the user lifts a finger at the bottom twice in quick succession. pagerNo becomes 2 and then 3, and both requests run at once. If page 3 answers first, its records land above page 2's. In the second case, page 2 of the old batch is pending when goBatchDetailByGoodsId switches to the newest batch. updateActivity clears the list and requests page 1 of the new batch. When the old page 2 then arrives, its records are appended to the new batch's list. With the fix, the second tap does nothing until page 2 has replied, and the stale old-batch page is dropped.

I give each request a number taken from a counter, and I keep a loading flag. The scroll listener only asks for the next page when no page is loading. A reply that does not carry the latest number is ignored, and it does not touch the flag, because a newer request is still in flight. The latest reply clears the flag whatever its what code is, so a failed page does not block paging for good. I considered comparing the reply's batchId with the current one instead. That would miss a reload of the same batch, where page 1 is requested again while an older page of that batch is pending.

Because only one page can now be in flight, the empty-page step-back still lowers pagerNo from the page that was actually asked for. The guard relies on CallBackHandler probably always delivering some message, error replies included. A test should show two fast bottom taps producing one request, and an old page arriving after a batch switch leaving the list unchanged.

@@ -123,6 +123,15 @@
 	 */
 	private List<BatchHistory> batchHistories = new ArrayList<BatchHistory>();
 	private BatchHistoryAdapter adapter;
+	/**
+	 * Number of the latest findRecordListByBatchId request; replies to older requests are dropped.
+	 */
+	private int recordRequest = 0;
+	/**
+	 * True while a page of records is being fetched, so reaching the bottom again does not ask for
+	 * a further page before the current one has arrived.
+	 */
+	private boolean loadingRecords = false;
 	private WinnerInfo winnerInfo;
 
 	private GoGoods goGoods;
@@ -187,8 +196,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The view is at its bottom when scrollY equals the content height minus the
-					// viewport height; only an exact match triggers the next page.
-					if (sv.getScrollY() == (ll.getHeight() - sv.getHeight())) {
+					// viewport height; only an exact match triggers the next page, and not while a
+					// page is still loading.
+					if (!loadingRecords && sv.getScrollY() == (ll.getHeight() - sv.getHeight())) {
 						pagerNo++;
 						findRecordListByBatchId();
 					}
@@ -497,10 +507,18 @@
 	}
 
 	private void findRecordListByBatchId() {
+		final int request = ++recordRequest;
+		loadingRecords = true;
 		CollectionHelper.getInstance().getGoGoodsDao().findRecordListByBatchId(batchId, pagerNo, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to a request that a newer one has replaced, such as a page of the previous
+				// batch, is dropped and leaves the newer request loading.
+				if (request != recordRequest) {
+					return;
+				}
+				loadingRecords = false;
 				switch (msg.what) {
 				case 1:
 					BatchHistoryListResponse response = (BatchHistoryListResponse) msg.obj;
